The three like states (the request, its success and its error) carry the same commentId, commentCode and isLiked. The states for replying, opening a card, viewing the discussion and picking a suggested comment all carry the parent entity, the comment id and optional analytics. Nothing in their types says so, so a handler must branch on every concrete state to read a shared field, and must compare like identifiers by hand.

Handlers should be able to treat each family as one group, and ask whether two like states concern the same comment. Existing construction, matching and equality must keep working.

OnLikeClicked, LikeSuccess and LikeError each declare commentId, commentCode and isLiked as plain constructor properties, and their nearest common supertype is SingleCommentCardViewState. The compiler therefore sees three unrelated properties that happen to share a name. A handler that holds any of the three has to smart cast to one concrete class before it can read commentId, even though the value means the same thing in all of them.

The same gap exists in OnReplyClicked, OnCardClick, OnViewEntireDiscussionClick and OnAutoCommentSuggestionClicked. All four hold a parentEntityInfo, a commentId and a nullable analyticsDreMeta that defaults to null. I know that callers branch on these states one by one: one adapter reads state.commentId in a separate branch for each of several subtypes, and a click use case has separate branches for OnReplyClicked and OnViewEntireDiscussionClick.

The like family has a second need. The comment on LikeError says that a handler can match the outcome to its request by commentId and commentCode, but no code expresses that rule. Plain equality cannot do it, because a data class never equals an instance of a different class. Every handler that wants the match has to write the two comparisons itself, and a handler that forgets commentCode still compiles.

My solution is two small interfaces nested in the sealed class. LikeState declares the three like fields and a function, targetsSameCommentAs, that holds the matching rule. DiscussionState declares parentEntityInfo, commentId and analyticsDreMeta. The seven data classes implement the interface of their family by marking the existing constructor properties as override, so no new storage is needed.

I considered declaring commentId on SingleCommentCardViewState itself, since most states have one. OnConnectionStatusAction holds only requestId and actionId, so the property would have to be nullable on the base type, and every reader that holds the base type would have to handle a null that only this state produces. It would also do nothing for commentCode, the parent entity or the analytics. An interface per family keeps commentId non-null wherever it really exists.

Another choice is to insert intermediate sealed classes between the base and the data classes. That changes the superclass chain, and nested sealed hierarchies of that shape depend on the Kotlin language version, which I would have to check first. A plain interface works on any version and leaves SingleCommentCardViewState as the direct superclass. The price is that an is check on LikeState may not count towards exhaustiveness in every compiler version, so a when used as an expression may still need its concrete branches or an else. I accept that, because the main gain is reading shared fields and matching, and handlers can adopt the interfaces at their own pace.

Neither interface extends SingleCommentCardViewState, and that is deliberate. They are not new states, so an exhaustive when over the sealed class gains no case to cover. Adding a real subtype would force every such when to change, which is out of proportion for a convenience like this. I put that in the comment on LikeState, because a reader who finds an interface among the states could reasonably wonder about it.

Take a request OnLikeClicked("c42", "K7", true) and an outcome LikeSuccess("c42", "K7", true). Today request == outcome is false because the classes differ, and the handler has to write request.commentId == outcome.commentId && request.commentCode == outcome.commentCode. With the new function, request.targetsSameCommentAs(outcome) gives true, while request == outcome is still false. If the outcome carries the code "K8" instead, the function gives false, although the comment ids agree.

The function ignores isLiked on purpose. The names alone do not settle whether an error reports the requested value or the value to fall back to, so a rule that included isLiked might reject a genuine pair. With LikeError("c42", "K7", false, null) as the outcome, the request above still matches. The consequence is that two quick taps on one comment produce two requests that both match either outcome. The function answers which comment is concerned, not which tap, and its name and comment say so. Telling taps apart would need an identifier that these states do not carry.

For the other family, take OnCardClick(info, "c42"), where info is any EntityInfo. Today a handler with a SingleCommentCardViewState variable has to check for OnCardClick before it can read "c42", and it needs another branch to read the same field from OnViewEntireDiscussionClick(info, "c42"). Afterwards, a single check for DiscussionState covers both, with commentId equal to "c42" and analyticsDreMeta equal to null in each case. The concrete type is still available when a handler needs suggestionText or userName.

Compatibility rests on the constructors. The properties keep their names, types, order and defaults, so positional and named calls compile as before, and generated members such as copy, equals and componentN still work from the same primary constructor properties. Overriding with the same type means that a smart cast to a concrete class still yields a non-null String for commentId. The comment on LikeError should now point at the function, since that is where the matching rule lives.

A test should pin down the matching first: a request against a success and against an error with equal identifiers gives true, a different commentId gives false, a different commentCode gives false, and a different isLiked does not affect the result. It should also check symmetry by swapping the receiver and the argument. For DiscussionState, it is enough to build each of the four states, read the three fields through the interface and compare them with the constructor arguments, including a null analyticsDreMeta when it is omitted. One last assertion that a request and its success remain unequal guards against anyone confusing matching with equality.

@@ -19,35 +19,35 @@
      * OnCardClick, OnViewEntireDiscussionClick and OnAutoCommentSuggestionClicked.
      */
     data class OnReplyClicked(
-        val parentEntityInfo: EntityInfo,
+        override val parentEntityInfo: EntityInfo,
         val comment: WebinarCommentUiModel,
-        val commentId: String,
+        override val commentId: String,
         val userName: String,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : SingleCommentCardViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : SingleCommentCardViewState(), DiscussionState
 
     data class OnLikeClicked(
-        val commentId: String,
-        val commentCode: String,
-        val isLiked: Boolean
-    ) : SingleCommentCardViewState()
+        override val commentId: String,
+        override val commentCode: String,
+        override val isLiked: Boolean
+    ) : SingleCommentCardViewState(), LikeState
 
     data class LikeSuccess(
-        val commentId: String,
-        val commentCode: String,
-        val isLiked: Boolean
-    ) : SingleCommentCardViewState()
+        override val commentId: String,
+        override val commentCode: String,
+        override val isLiked: Boolean
+    ) : SingleCommentCardViewState(), LikeState
 
     /**
      * Carries the same three fields as LikeSuccess plus a nullable message, so a handler can match
-     * the outcome to its request by commentId and commentCode.
+     * the outcome to its request with targetsSameCommentAs.
      */
     data class LikeError(
-        val commentId: String,
-        val commentCode: String,
-        val isLiked: Boolean,
+        override val commentId: String,
+        override val commentCode: String,
+        override val isLiked: Boolean,
         val message: String?
-    ) : SingleCommentCardViewState()
+    ) : SingleCommentCardViewState(), LikeState
 
     /**
      * anchorView takes part in equals and hashCode, and View uses identity equality, so two states
@@ -73,10 +73,10 @@
     ) : SingleCommentCardViewState()
 
     data class OnCardClick(
-        val parentEntityInfo: EntityInfo,
-        val commentId: String,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : SingleCommentCardViewState()
+        override val parentEntityInfo: EntityInfo,
+        override val commentId: String,
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : SingleCommentCardViewState(), DiscussionState
 
     /**
      * productType and productId are nullable but have no default, so every caller must pass them,
@@ -96,10 +96,10 @@
     ) : SingleCommentCardViewState()
 
     data class OnViewEntireDiscussionClick(
-        val parentEntityInfo: EntityInfo,
-        val commentId: String,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : SingleCommentCardViewState()
+        override val parentEntityInfo: EntityInfo,
+        override val commentId: String,
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : SingleCommentCardViewState(), DiscussionState
 
     data class OnContentLinkClicked(
         val commentId: String,
@@ -110,12 +110,12 @@
         val userId: String
     ) : SingleCommentCardViewState()
     data class OnAutoCommentSuggestionClicked(
-        val parentEntityInfo: EntityInfo,
-        val commentId: String,
+        override val parentEntityInfo: EntityInfo,
+        override val commentId: String,
         val suggestionText: String,
         val autoCommentId: Int,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : SingleCommentCardViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : SingleCommentCardViewState(), DiscussionState
 
     /**
      * The only subtype without a commentId; it is keyed by requestId instead.
@@ -124,4 +124,31 @@
         val requestId: String,
         val actionId: Int
     ) : SingleCommentCardViewState()
+
+    /**
+     * Shared by the like request and both of its outcomes. It is not a state of its own, so an
+     * exhaustive when over SingleCommentCardViewState needs no extra branch for it.
+     */
+    interface LikeState {
+        val commentId: String
+        val commentCode: String
+        val isLiked: Boolean
+
+        /**
+         * True when both states concern the same comment. isLiked is left out, so a request and its
+         * outcome match whichever value each of them carries.
+         */
+        fun targetsSameCommentAs(other: LikeState): Boolean =
+            commentId == other.commentId && commentCode == other.commentCode
+    }
+
+    /**
+     * Shared by the states that point at a comment together with its parent entity, so a handler
+     * can read these fields without branching on each state. Like LikeState, it is no state itself.
+     */
+    interface DiscussionState {
+        val parentEntityInfo: EntityInfo
+        val commentId: String
+        val analyticsDreMeta: AnalyticsDreMeta?
+    }
 }
